The filter adapter can only show every item it is given. A panel that starts folded with a "more" control therefore has to keep the full list itself, hand over a shortened copy, and hand over the full list again to unfold. Each switch redraws every row, and the adapter cannot say whether anything is held back.

Let the adapter keep the whole list and fold it to a chosen number of rows. It should unfold and fold again without a full redraw, and report what is hidden. Refreshing the items should keep the fold state. Panels that set no limit must behave as today.

The adapter has one idea of what is on screen, which is the content of `items`. `getItemCount` returns `items.size`, so whatever `updateItems` copies in is exactly what the panel shows. There is no way to give the adapter more values than it should display at the moment.

That matters because filter panels do fold. The sub-category holder and the default sub-view holder both compare the size of their list with a limit, pass an `ArrayList` built from `subList(0, limit)` when the list is longer, and pass the whole list when the panel opens. The same folding rule therefore lives in two holders, while the adapter underneath does not know that folding is happening.

The first cost is the redraw. `updateItems` clears the list, copies the new elements and, as its comment says, redraws every row because no diff is computed. When a panel unfolds, the first rows are the same elements in the same order, and only the tail is new. The adapter cannot take advantage of that, because after the copy it no longer knows what the previous list was.

The second cost is information. Once the adapter holds a shortened copy, `items.size` is the shortened size, so nobody can ask the adapter whether a "more" control is needed or how many values are held back. That answer exists only in whoever kept the original list.

I want `items` to keep its meaning as the adapter's own data and to make the number of rows a separate matter. Two pieces of state are enough for this: `collapsedCount`, the number of rows allowed while folded, and `isExpanded`, which says whether that limit is currently ignored. `getItemCount` then returns `items.size` when expanded, and the smaller of `items.size` and `collapsedCount` otherwise.

The alternative is to keep a second, full list in the adapter and let `items` become the visible slice. I decide against it because `items` is a public `var`, and any code that reads or changes it would start dealing with a partial list as soon as a limit is set. It would also mean two lists that have to stay in step. With a limit on the count, the visible part is always the beginning of `items`, so a row position is still a direct index into that list. Methods that look up an item by position should therefore need no change.

I also consider leaving the slicing with the holders and computing a diff inside `updateItems`. That would repair the redraw, but the adapter would still not know what is hidden, and it would have to compare elements of several unrelated classes just to rediscover that one list begins with the other. Folding only ever moves the end of the visible range, so two row counts describe the change completely.

The default for `collapsedCount` is `Int.MAX_VALUE`. No list can be longer than that, so the smaller of the two numbers is always `items.size` until someone sets a limit. This means there is no special "no limit" value to test for, and passing `Int.MAX_VALUE` again removes a limit. Holders that go on passing their own slices get the same row count as now, because a slice of 5 elements still gives 5 rows.

Take a panel with 12 values and a limit of 5. Today the holder passes 5 elements and `getItemCount` returns 5; to open the panel it passes all 12, `getItemCount` returns 12, and every row is redrawn. With the new state, `items` holds all 12 from the start, and `getItemCount` returns 5 while folded. Calling `setRowsExpanded(true)` takes the count from 5 to 12 and reports 7 rows inserted at position 5, so the first five rows are not invalidated. Folding again reports 7 rows removed from position 5.

Now take 4 values with the same limit of 5. The count is 4 whether or not the panel is expanded, so the counts before and after a switch are equal and nothing is notified. `isCollapsible` returns false because 4 is not greater than 5, and `getHiddenCount` returns 0. A list of exactly 5 values behaves the same way, which matches the strict comparison that the holders use.

Every change to the fold goes through one private helper, `notifyRowCountChanged`, which receives the row count from before the change and compares it with the current one. The order is important: `RecyclerView` expects the adapter to return the new count already when the notification is sent, so the state is set first and the notification follows. The helper also covers a limit that changes while rows are on screen. Going from 5 to 8 with 12 values reports 3 rows inserted at position 5, and changing the limit while the panel is expanded reports nothing, since all rows are already there.

A negative limit would make `getItemCount` negative, so `assignCollapsedCount` raises it to 0. Zero itself is a sensible setting, because it describes a panel folded down to no rows. Setting the limit before the first `updateItems` call is also safe: `items` is empty, both counts are 0, and no notification goes out.

I have to decide what `updateItems` does with the fold state, and I keep it. A refresh with new values should not snap shut a panel that someone has just opened, and the limit is a setting of the panel rather than of one particular list. The method body needs no change for this, because the new elements are counted under whatever limit and state are in force. An owner that reuses the adapter for a different set of values and wants it folded has to call `setRowsExpanded(false)` itself, so the comment on `updateItems` says that the state carries over. The comment on `items` also has to say that the list may be longer than the number of rows shown.

Tests should pin down the count with no limit, the count below, at and above the limit, and the exact range notified when a 12-value list with a limit of 5 opens and closes. They should also check that a switch on a short list sends no notification, that a negative limit gives 0 rows, that `toggleRowsExpanded` returns the state it has just set, and that `updateItems` on an open panel leaves it open. Moving the two holders from their own slicing to the adapter's limit is a natural follow-up, but it is not needed for this to work, and their present calls keep their results.

@@ -5,7 +5,8 @@
  * onBindViewHolder dispatches on the holder's class, casting the item only after an is check. Rows
  * come from the shared items list, which updateItems replaces wholesale before a full refresh, and
  * every holder receives the same presenter and clickListener. An optional LinearLayout container,
- * set through assignContainer, can be shown or hidden apart from the rows.
+ * set through assignContainer, can be shown or hidden apart from the rows. A row limit, set through
+ * assignCollapsedCount, holds back the tail of the items list until setRowsExpanded opens it.
  */
 package com.minovo.android.views.bravatec.defaulttype
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds items of several unrelated classes, hence Any; getItemViewType and onBindViewHolder
-     * tell them apart with is checks.
+     * tell them apart with is checks. The list is always complete: while the rows are collapsed it
+     * can be longer than getItemCount, and the shown rows are its first elements.
      */
     var items = ArrayList<Any>()
 
@@ -74,9 +76,29 @@
      */
     var container: LinearLayout? = null
 
-
+    /**
+     * Number of rows shown while collapsed. The default is larger than any list, so nothing is
+     * held back until assignCollapsedCount is called.
+     */
+    var collapsedCount = Int.MAX_VALUE
+        private set
+
+    /**
+     * True while collapsedCount is ignored and every item has a row.
+     */
+    var isExpanded = false
+        private set
+
+
+    /**
+     * Counts the shown rows, not the items: a collapsed list stops at collapsedCount. The shown
+     * rows are always the start of items, so a position can be used as an index into it.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        if ( isExpanded ) {
+            return items.size
+        }
+        return minOf(items.size, collapsedCount)
     }
 
     /**
@@ -301,7 +323,9 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to arr do not reach the
-     * adapter, then redraws every row since no diff is computed.
+     * adapter, then redraws every shown row since no diff is computed. The row limit and the
+     * expanded state carry over to the new elements; an owner that wants the new list to start
+     * collapsed calls setRowsExpanded(false) as well.
      */
     fun updateItems(arr: ArrayList<Any>) {
         items.clear()
@@ -313,4 +337,61 @@
         this.container = ll
     }
 
+    /**
+     * Sets how many rows remain while the list is collapsed. Int.MAX_VALUE removes the limit, and a
+     * negative count is treated as 0.
+     */
+    fun assignCollapsedCount(count: Int) {
+        val before = getItemCount()
+        this.collapsedCount = maxOf(count, 0)
+        notifyRowCountChanged(before)
+    }
+
+    /**
+     * Shows every item, or goes back to the first collapsedCount items. Only the rows that appear
+     * or disappear are notified.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        val before = getItemCount()
+        this.isExpanded = expanded
+        notifyRowCountChanged(before)
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new expanded state.
+     */
+    fun toggleRowsExpanded(): Boolean {
+        setRowsExpanded(!isExpanded)
+        return isExpanded
+    }
+
+    /**
+     * True when there are more items than the limit allows, whether or not the list is expanded
+     * now. Use it to decide if a "more" control is needed.
+     */
+    fun isCollapsible(): Boolean {
+        return items.size > collapsedCount
+    }
+
+    /**
+     * Number of items that have no row at the moment; 0 while expanded.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - getItemCount()
+    }
+
+    /**
+     * Must be called after the state has changed, because RecyclerView expects getItemCount to
+     * return the new count already. Only the end of the shown range can move, so the two counts
+     * are enough to describe the change.
+     */
+    private fun notifyRowCountChanged(before: Int) {
+        val after = getItemCount()
+        if ( after > before ) {
+            notifyItemRangeInserted(before, after - before)
+        }else if ( after < before ) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
 }
